Once the vendor home fragment has been detached, `getContext()` still returns the component-wrapped context from its last attach. It only returns null if the fragment was never attached. A plain fragment returns null once detached, and code that checks `getContext()` for null or calls `requireContext()` relies on that.

Today such checks wrongly pass after detach. They get a context that still leads to the old activity and keeps it alive. After detach, `getContext()` should return null, and `requireContext()` should fail, as on any other fragment. While attached, the context handed out and the single injection stay unchanged.

`getContext()` today returns null only when `super.getContext()` is null and `contextWrapper` is also null. `contextWrapper` is filled on the first attach and never cleared, so the second half of that condition is false forever after. From then on the method calls `initContextWrapper()`, which does nothing because the wrapper exists, and returns the wrapper. The result is that a detached fragment reports a live context. The comment above the check states this openly ("Null only when neither the host context nor an earlier wrapper exists"), but the behaviour is wrong for a fragment.

Here is the lifecycle traced through the current lines. Before any attach, `super.getContext()` is null and `contextWrapper` is null, so the result is null, which is correct. During and after `onAttach`, `super.getContext()` is the host and `contextWrapper` wraps it, so the result is the wrapper, also correct. After `onDetach`, `super.getContext()` is null again but `contextWrapper` still wraps the old host, so the result is that stale wrapper. Anything the fragment does from a late callback, such as a coroutine resuming, a listener firing or a delayed post, sees a non-null context. It then goes on to inflate, show toasts or resolve resources against an activity that may already be destroyed. It also keeps that activity reachable through the wrapper for as long as the caller holds it.

The framework's `requireContext()` goes through `getContext()`. So on this fragment it never throws after detach, which defeats the usual guard. `VendorHomeFragment` extends this class directly and inherits the behaviour without knowing it.

The wrapper itself must not be thrown away on detach. `onAttach(Activity)` uses the existing `contextWrapper` to enforce the rule that a Hilt fragment is not re-attached to a different activity: `findActivity(wrapper) == arg0` must hold when a wrapper exists. If I cleared the field in an `onDetach` override, a retained fragment could attach to a new activity and pass that check. It would also keep the injected objects from the old component, which is exactly the mistake the check exists to catch. So the field stays as it is, and only what `getContext()` hands out changes.

The fix is to make the host context the sole deciding factor. If `super.getContext()` is null, return null. Otherwise ensure the wrapper and return it. This is the smaller and more honest option. Another idea would be to check `isAdded()` or the detached flag, but those track fragment-manager state rather than whether a host context exists. `super.getContext()` is exactly what a plain fragment returns, so mirroring it keeps parity.

With the new condition, the three stages give null, the wrapper, and null. The first two are unchanged. The third is the fix. For a caller that does `if (getContext() != null)` after detach, the branch is no longer taken. `requireContext()` after detach now throws its usual IllegalStateException instead of returning the stale wrapper. That is the one difference a caller will notice, and it is intended.

One consequence concerns `initContextWrapper()`. It passes `super.getContext()` to `createContextWrapper`. Under the old `getContext()`, it was only reached with a null host when a wrapper already existed, so it did nothing anyway. Under the new one it is reached only when the host is non-null, and `onAttach` always has a host. So it never builds a wrapper around null. I'll note that assumption in a comment next to it rather than add a runtime guard, because the callers already guarantee it and a guard would hide a misuse.

The `onGetLayoutInflater` path is unaffected. It wraps whatever inflater the framework supplies, and the framework only asks for one while the fragment has a host. `inject()` and `generatedComponent()` are untouched: injection still happens once per instance, and the component manager is still built lazily under the lock.

Several comments need mending so they stay true. The class header says `getContext` hands out the wrapped context. It now does so only while attached. The field has no comment explaining why it survives detach. Since that is now the only reason it is kept, a short note belongs there. The comment in `onAttach(Activity)` about the second attach stays accurate, but it should say the wrapper it compares against may be left over from before a detach.

A test should attach the fragment in a host activity and assert that `getContext()` is the component wrapper, whose `findActivity` is the host. It should then remove the fragment and assert that `getContext()` is null and `requireContext()` throws. It should also pin down the unchanged parts: re-adding the same instance to the same activity passes the check, returns a context again, and does not inject a second time. Attaching to a different activity should still fail with the "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for the vendor home fragment: on attach it wraps the host context, then
- * injects the fragment once through a lazily built component. getContext and the layout inflater
- * both hand out the wrapped context, so anything created from them sees the fragment's component.
+ * injects the fragment once through a lazily built component. While the fragment is attached,
+ * getContext and the layout inflater both hand out the wrapped context, so anything created from
+ * them sees the fragment's component. Once detached, getContext returns null like any fragment.
  * The component manager is built on first use under a lock and shared by later calls.
  */
 package app.vendor.home.fragment;
@@ -24,16 +25,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final java.lang.Object componentLock = new java.lang.Object();
+    /**
+     * Wrapper around the host context from the first attach. It outlives a detach so that a later
+     * attach can be checked against the same activity, but it is only handed out while attached.
+     */
     public android.content.ContextWrapper contextWrapper;
     public boolean injected = false;
 
     @java.lang.Override()
     public android.content.Context getContext() {
-        // Null only when neither the host context nor an earlier wrapper exists; otherwise the
-        // wrapper is built on demand and returned in place of the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no host context, so it reports none. The wrapper from an earlier
+        // attach is kept only for the re-attach check; handing it out here would keep the old
+        // activity reachable and hide the detached state from callers and requireContext.
+        if (super.getContext() == null) {
             return null;
         }
+        // Attached: the wrapper is built on demand and returned in place of the raw context.
         initContextWrapper();
         return contextWrapper;
     }
@@ -41,7 +48,8 @@
     public void onAttach(android.app.Activity arg0) {
         super.onAttach(arg0);
         android.content.ContextWrapper wrapper = contextWrapper;
-        // A second attach passes only when the existing wrapper still leads to the same activity.
+        // A second attach passes only when the existing wrapper, possibly left over from before a
+        // detach, still leads to the same activity.
         CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == arg0,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -63,6 +71,7 @@
         return (android.view.LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
     public final void initContextWrapper() {
+        // Only reached with a host context: from onAttach, or from getContext after its null check.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
